The base contract lets every screen add or remove likes through a shared presenter method and learn of success through a shared view hook. Blocking and unblocking users has no such path. The model can add and remove blacklist entries, but there is no shared presenter action and no view callback for them. Each screen that blocks users has to invent its own. We want an opt-in way for screens to request blocking or unblocking and hear back which id succeeded. Screens that never use the blacklist must not be forced to change.

BaseContract groups the three MVP roles that every screen shares. Model already offers addBlack(String blackId) and delBlack(String blackId), and both return a raw Observable of BaseDTO. The Presenter comment says outright that these two have no counterpart there. The View also has no hook for them. Its only action-specific callbacks are addLikesSucc and delLikesSucc. So the blacklist actions can reach the network layer, but they have no agreed route from a view into a presenter and back.

That gap explains why screen contracts grow their own blacklist methods. The blacklist screen's contract declares its own delBlack(String to) returning an Observable of BaseDTO, and the XieHou contract declares addBlack(String chatUserID, String userID). Each screen reinvents the shape, with different parameter names and counts. The shared layer offers nothing to line up with.

The obvious first idea is to put addBlack and delBlack on Presenter and addBlackSucc and delBlackSucc on View. That would break things. MvpBaseFragment implements the View methods one by one, including addLikesSucc and delLikesSucc. MvpBasePresenter implements addLikes and delLikes, and calls location. New abstract methods on either interface would stop both base classes from compiling, and every screen would then need empty stubs. The task says screens that never use the blacklist must not be forced to change, so that route is out.

Default methods would avoid the breakage, but nothing in this file uses them. I would rather not make the shared contract depend on how the Android toolchain handles interface defaults. A plain nested sub-interface is the smaller step. BlackView extends View and BlackPresenter extends Presenter. A screen that wants blacklist support declares those instead of the plain roles, and nobody else notices. This matches how the file already works: it is a set of nested interfaces that screen contracts extend. The codelogin contract does this with interface View extends BaseContract.View, and a screen contract can just as easily extend BaseContract.BlackView.

Next I decide what the hooks carry. addLikesSucc and delLikesSucc take no arguments, so a view that fires several like requests cannot tell which one came back. For blocking, the screen usually needs to remove or update one row. So addBlackSucc and delBlackSucc each take the same blackId that was passed to the presenter call. The parameter keeps the name blackId so it reads the same across Model, presenter and view. I keep the presenter signatures to one argument, matching Model.addBlack and Model.delBlack exactly. The two-argument XieHou addBlack is an overload, not a clash, so a XieHou presenter could later implement BlackPresenter without renaming anything.

For comments, I add the two Chinese one-liners above the hooks that the View section uses for its other callbacks, following the existing style. The interfaces get English javadoc like the rest of the file.

Several comments become inaccurate once these interfaces exist, so each needs a fix. The file header says the only action-specific success hooks are the like hooks. That remains true of View itself, but the header should now point to the blacklist companions. The Presenter javadoc says addBlack and delBlack have no counterpart "here". That stays true, and I add where they live instead and why they are kept apart. The View javadoc gets one sentence pointing to BlackView for the blacklist hooks. I also give the two Model methods short javadoc naming the presenter method and view hook they pair with. Otherwise a reader starting from the Model has no way to find the route.

Here is an example. Today a screen that wants to unblock user "42" has no shared presenter method to call. It either calls its own contract's delBlack or reaches the model directly, and success is reported however that screen chooses. With the new interfaces, the screen's view implements BlackView and its presenter implements BlackPresenter. The view calls delBlack("42") on the presenter. The presenter calls Model.delBlack("42"). On a successful BaseDTO it calls delBlackSucc("42"), and the view drops the row for "42". Blocking works the same way: addBlack("7") on the presenter ends in addBlackSucc("7").

Existing callers are unaffected. View, Presenter and Model keep every method with the same signature. MvpBaseFragment and MvpBasePresenter still satisfy their interfaces without edits, and no existing line needs to change. Nothing implements the new interfaces yet, which is expected for an opt-in contract. The first screen to use it will probably be the blacklist screen, but that is its own follow-up.

One edge case concerns failure. The View has no failure hooks for likes either; errors probably go through the error handling the base classes already wire up. I do not add blacklist failure hooks, because that would make this contract different from the like flow. The javadoc for BlackPresenter promises a callback only on a successful response, which matches what addLikesSucc implies today.

Another point is that BlackPresenter extends Presenter rather than standing alone. An implementing class therefore still provides the whole base presenter surface. That is right, because such a presenter will almost certainly extend MvpBasePresenter anyway. Making it a subtype also means anything typed as BaseContract.Presenter still accepts a blacklist-capable presenter.

For tests, the main thing to pin is the id round trip. A fake BlackPresenter backed by a stub Model that returns a successful BaseDTO should call delBlackSucc with exactly the id passed to delBlack, and addBlackSucc likewise. A compile-level check also matters: a view implementing BlackView must still satisfy View, so it can be handed to anything expecting BaseContract.View.

@@ -2,7 +2,9 @@
  * Groups a screen's three MVP roles as nested interfaces. Model returns RxJava Observables
  * wrapping BaseDTO responses. View exposes layout setup, list refresh and paging state, and
  * navigation hooks. Presenter mirrors most Model actions but returns nothing. Its only
- * action-specific success hooks on View are addLikesSucc and delLikesSucc.
+ * action-specific success hooks on View are addLikesSucc and delLikesSucc. Screens that also
+ * block or unblock users can opt into BlackView and BlackPresenter, which pair addBlack and
+ * delBlack with their own success hooks without touching the existing View or Presenter.
  */
 package com.renrerio.tiyo.arms.base;
 
@@ -31,8 +33,16 @@
      */
     public interface Model extends IModel {
 
+        /**
+         * Puts blackId on the blacklist. Screens that drive this through a presenter use
+         * BlackPresenter.addBlack and learn of success through BlackView.addBlackSucc.
+         */
         Observable<BaseDTO> addBlack(String blackId);
 
+        /**
+         * Takes blackId off the blacklist again; pairs with BlackPresenter.delBlack and
+         * BlackView.delBlackSucc.
+         */
         Observable<BaseDTO> delBlack(String blackId);
 
 
@@ -58,7 +68,8 @@
 
     /**
      * setContentView returns an int instead of installing a view itself, and setup is split across
-     * initMyView, initListeners and initMyData.
+     * initMyView, initListeners and initMyData. Blacklist success hooks are not part of this
+     * interface; screens that need them implement BlackView instead.
      */
     public interface View extends IView {
         //加载界面
@@ -92,7 +103,22 @@
     }
 
     /**
+     * Optional extension of View for screens that block and unblock users. It is kept separate so
+     * that views which never touch the blacklist need no empty hooks. Each hook receives the id
+     * that was passed to the matching BlackPresenter call, so a list screen can find the affected
+     * row without keeping its own record of the pending request.
+     */
+    public interface BlackView extends View {
+        //拉黑成功
+        void addBlackSucc(String blackId);
+
+        //取消拉黑成功
+        void delBlackSucc(String blackId);
+    }
+
+    /**
      * Lines up one-to-one with Model except that addBlack and delBlack have no counterpart here;
+     * they live in BlackPresenter so that presenters without a blacklist need not implement them.
      * thirdPartyLogin names its first argument uid where Model says name.
      */
     public interface Presenter {
@@ -111,4 +137,15 @@
 
         void refImUserSign();
     }
+
+    /**
+     * Presenter counterpart of Model.addBlack and Model.delBlack. An implementation calls the
+     * Model method with the same id and, on a successful response, reports back through
+     * BlackView.addBlackSucc or BlackView.delBlackSucc with that id.
+     */
+    public interface BlackPresenter extends Presenter {
+        void addBlack(String blackId);
+
+        void delBlack(String blackId);
+    }
 }
